Tapping a residence card can act on the wrong residence. The tap handler looks the residence up again by position at the moment of the tap, so if the residence list has changed since the card was drawn, the search opens for a different name than the one on the card, or the app crashes because the position is no longer valid. A tap should always search for the residence the card is showing, even while the list is being refreshed. Cards that show nothing should ignore taps.

A card gets its content in onBindViewHolder, from the residence that sits at the given position at that moment. The click handler does not use that residence. It calls itemList.get(getAdapterPosition()) again when the tap arrives, and the existing comment says so outright. The two lookups give the same object only if neither the list nor the position has moved in between, and nothing here ensures that.

There are two ways for them to drift apart. The list is kept by reference, so whoever owns it can change it while the cards on screen still reflect the old content. From what I know of the program, TripHomeActivity passes in its own residenceList, and it probably refills that list when results arrive, though I still have to check that. The other way is the position itself: after a full data change is notified and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap is delivered through the message queue, so it can land in that window.

Take a list holding "Lake House" then "Garden Inn", with the first card bound to "Lake House". If the list is reordered to "Garden Inn", "Lake House" and the user taps before the cards are redrawn, the present handler asks for position 0 and puts "Garden Inn" under the "query" key, although the card was bound to the other residence. If the list has just been emptied, the same call throws an IndexOutOfBoundsException. With NO_POSITION, get(-1) throws as well, even when the list is full and correct.

The smallest answer would be to compare the position with NO_POSITION and return. That stops one of the crashes, but it drops a tap that has an obvious meaning, and it does nothing for the reordered list, where the position is valid and the residence is wrong. Copying the list in the constructor would keep the lookup stable, but an owner that changes its list and then notifies the adapter would no longer see its changes, so that is worse.

What the handler really needs is the residence the card was bound to, so I let the holder remember it. onBindViewHolder stores the item in a boundResidence field on every binding, and onClick reads that field instead of the list. In the example above the tap now sends "Lake House" in the reordered case, the emptied case and the NO_POSITION case alike. I keep the whole Residence rather than only its name, because a null field then plainly means that the card is unbound, while a residence whose name is null still goes through to the search as it does now.

Remembering the object brings a small duty with it: a holder waiting in the recycled pool should not hang on to a residence it no longer shows. I override onViewRecycled to clear the field. RecyclerView binds a pooled holder again before it puts it back on screen, so a displayed card always has its residence set. The handler therefore needs one check: if the field is null, the card shows nothing and the tap is ignored.

Nothing changes for callers. The constructor keeps its signature, the list is still held by reference, and in the ordinary case, where list and cards agree, the intent carries the same name under the same key. Two comments would become false, though: the one on itemList, which says that clicks index it by position, and the one on ViewHolder, which gives reaching itemList as a reason for being an inner class. Only context is needed from the outer class now, so I correct both.

A test should bind a holder to one residence, replace the entry at that position without notifying, click the layout, and expect the started intent to carry the first name. A second should clear the list after binding and expect the same name and no exception. A third should pass the holder through onViewRecycled and expect that a click starts no activity. Binding the same holder to another residence afterwards should make the click follow the new one.

@@ -28,7 +28,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Kept by reference; binding and clicks index it by position.
+     * Kept by reference; only binding indexes it by position. The list may change before the cards
+     * are redrawn, so a click uses the residence its card was bound to instead.
      */
     private List<Residence> itemList;
     private Context context;
@@ -48,6 +49,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Residence item = itemList.get(position);
+        // Remembered so that a click acts on the residence shown, whatever happens to the list
+        // afterwards.
+        holder.boundResidence = item;
         // Same star rule as the package list: up to five, cleared first on every
         // binding.
         holder.star1.setVisibility(View.GONE);
@@ -91,9 +95,22 @@
 
 
     /**
-     * An inner class so its click handler can reach itemList and context.
+     * Forgets the residence of a card that goes back to the pool; the next binding sets it again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundResidence = null;
+    }
+
+    /**
+     * An inner class so its click handler can reach context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The residence this card currently shows, or null while the card is not bound.
+         */
+        private Residence boundResidence;
         TextView title;
         TextView address;
         ImageView logo;
@@ -117,8 +134,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time rather than captured when the card was bound.
-            Residence item = itemList.get(getAdapterPosition());
+            // The residence captured at binding is used rather than a lookup by position: the list
+            // may have changed since, and the adapter position is NO_POSITION while a refresh is
+            // waiting for layout.
+            Residence item = boundResidence;
+            if (item == null) {
+                // The card shows no residence, so there is nothing to search for.
+                return;
+            }
 
             Intent intent = new Intent(context, TripSearchResultActivity.class);
             // TripSearchResultActivity reads this name with getStringExtra("query") and uses it as
